When the splash ad fails to load, a caller that asked for it through showAd never hears back: no close is reported, so whatever waits for the splash to finish is stuck. A failed load should end the splash request with a close, whether the failure comes before or after showAd.

Today showAd only shows the ad when mSplashAd.isReady() is true. Its own comment says that when the ad is not loaded, nothing happens and no close is reported, because it relies on onAdLoaded to show the ad later. onAdFailedToLoad only logs the error. So a failed load leaves the request hanging. AdManager.onAdClosed is the only signal this class gives back, and it is only sent from the SDK's onAdClosed, which never fires for an ad that was never shown. Nothing here starts another load, so the hang is permanent for this instance.

The failure can arrive in either order relative to showAd, so I need two small pieces of state next to isShow. isRequested records that showAd was called. isLoadFailed records that the load failed. In onAdFailedToLoad I set isLoadFailed and report a close only if isRequested is set and isShow is not. That covers a caller who is already waiting. In showAd I set isRequested. If isLoadFailed is already true and the ad was never shown, I report the close at once and return. That covers a caller who arrives after the failure. I considered retrying the load instead, but the class deliberately loads once per instance, and retrying changes its lifecycle. Reporting a close keeps the existing contract and only fills the missing outcome. The close uses the same mAdType and empty string as the existing onAdClosed path.

Examples. First, showAd is called, then the load fails. Today nothing reaches AdManager. With the change, onAdFailedToLoad sees isRequested true and isShow false and calls onAdClosed(mAdType, ""). Second, the load fails before showAd. Today showAd finds isReady false and returns silently. With the change, showAd sees isLoadFailed and reports the close immediately.

The isShow check stops a late failure callback from sending a close for an ad that was actually shown. A successful load never sets isLoadFailed, so that path is unchanged. Each later showAd after a failure reports its own close, which seems right for a caller asking again. A test should pin down both orders and confirm that a shown ad gets no extra close. The showAd comment also needs updating, since it currently says no close is reported.

@@ -26,6 +26,12 @@
      * nothing.
      */
     boolean isShow = false;
+
+    /** Set true once showAd has been called, so a later load failure can still be reported. */
+    boolean isRequested = false;
+
+    /** Set true when the load fails; nothing here retries the load. */
+    boolean isLoadFailed = false;
 
     @Override
     public void init(String adUnitId, Activity activity, int adType) {
@@ -66,6 +72,11 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogsManager.LogE("SplashAd onAdFailedToLoad: " + adError);
+                isLoadFailed = true;
+                // A caller already waiting for the splash gets a close so its flow continues.
+                if (isRequested && !isShow) {
+                    AdManager.getInstance().onAdClosed(mAdType, "");
+                }
             }
         });
         mSplashAd.loadAdOnly();
@@ -78,9 +89,15 @@
         }
         // The status record is not reset here; only the callback name is updated.
         mAdStatusData.callBackName = callData.callBackName;
+        isRequested = true;
 
-        // When the ad is not loaded yet nothing happens now, and no close is reported; onAdLoaded
-        // will show it later.
+        // When the load has already failed, a close is reported at once so the caller is not left
+        // waiting. Otherwise, when the ad is not loaded yet nothing happens now; onAdLoaded will
+        // show it later, or onAdFailedToLoad will report a close.
+        if (isLoadFailed && !isShow) {
+            AdManager.getInstance().onAdClosed(mAdType, "");
+            return;
+        }
         if (mSplashAd.isReady()) {
             if (!isShow) {
                 LogsManager.LogD("显示 开屏");
